A promotion entry carries its start and end times, the server's time and the device reading that goes with it, but it cannot say whether the promotion is still to come, under way or over right now. Each screen that wants a countdown has to do that clock arithmetic itself, and a forgotten correction gives a stale answer. Let an entry report the current server time, which phase it is in, and how long remains until it starts or ends. Entries without usable times should say so instead of guessing. Existing fields, the sale state and click behaviour must stay as they are.

The entry holds serverTime and lastElapsedRealtime side by side as plain public longs, with nothing to say that they belong together. They only make sense as a pair: one is the server's clock at some moment, the other is the device's elapsed-time counter at that same moment. To learn the server time now, a caller has to add the growth of that counter to serverTime. The panic buying screen does exactly that sum by hand before it deals with endTime, so the knowledge of how the pair works lives in a screen and not in the class that owns the values.

The existing STATE_PRE_SALE and STATE_ON_SALE constants, 10 and 11, do not fill the gap. They go with the state field, which is a stored number and does not move as time passes. An entry loaded shortly before its start keeps whatever state it was given, even after the start has gone by. There is also no value among those two for a promotion that has finished. I therefore want a separate set of phase constants derived from the times. Stretching state to cover this would risk callers that compare it with 10 today, and the panic buying screen does so.

Take an entry with serverTime 1,000,000, lastElapsedRealtime 50,000, startTime 1,020,000 and endTime 1,100,000, looked at when the elapsed counter reads 80,000. A caller who simply subtracts the stored serverTime from endTime gets 100,000 milliseconds, and comparing it with startTime suggests that the promotion has not begun. With the new methods the current server time comes out as 1,030,000, the phase is PHASE_RUNNING, and 70,000 milliseconds remain. If the counter reads 60,000 instead, the time is 1,010,000, the phase is PHASE_UPCOMING, and the wait until the start is 10,000.

I base the calculation on SystemClock.elapsedRealtime() and not on System.currentTimeMillis(), because lastElapsedRealtime is already a reading of the former and the wall clock can be changed by the user. The counter does restart when the device reboots, so an entry kept across a reboot would give a wrong time until it is loaded again. I accept that limit, since the two stored numbers alone do not reliably reveal a reboot, and a countdown should be working from freshly loaded data anyway.

The phase and the remaining time both take the moment as an argument instead of reading the clock themselves. A screen can then take the time once per tick and use it for both questions, so the label and the countdown cannot disagree because the end fell between two reads. It also leaves the comparisons free of Android calls, which makes them easy to check with fixed numbers.

Missing values need a deliberate answer. A new entry has zeros in all of these fields, and treating zero as a real date would report it as long finished. So currentServerTime returns 0 when either half of the pair is absent, and phaseAt maps a non-positive time to PHASE_UNKNOWN, as it does when neither startTime nor endTime is set. If only one of the two is set, the other side is open: an entry with no end stays running after its start and reports 0 remaining, because no next moment is known.

The boundaries are chosen so that the phases meet without a gap. The instant equal to startTime already counts as running, and the instant equal to endTime counts as ended. The end is checked first, so an entry whose times are in the wrong order is reported as ended once its end has passed, and not as upcoming. Because of these comparisons the remaining time is never negative.

Tests should pin down the two boundary instants, each open-ended case, the entry with no times, and the example above for both phase and remaining time. Nothing else needs to change with this: the field names and types stay, setContext and onClick are untouched, and the panic buying screen can keep its own arithmetic until someone chooses to move it over.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,12 @@
     public final static int STATE_PRE_SALE = 10;
     public final static int STATE_ON_SALE = 11;
 
+    /**活动时间阶段, 由 startTime/endTime 和服务器时间推算*/
+    public final static int PHASE_UNKNOWN = 0;
+    public final static int PHASE_UPCOMING = 1;
+    public final static int PHASE_RUNNING = 2;
+    public final static int PHASE_ENDED = 3;
+
     public int activeId;
     public String name;
     public String imgUrl;
@@ -49,7 +56,9 @@
     public int sort;
     public long startTime;
     public int cateId;
+    /** Server clock in milliseconds, as read at lastElapsedRealtime. */
     public long serverTime;
+    /** SystemClock.elapsedRealtime() at the moment serverTime was read. */
     public long lastElapsedRealtime;
     public int  state;
     public String iconUrl;
@@ -66,6 +75,46 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Server time in milliseconds as of now, or 0 when no server time has been recorded. The
+     * device's wall clock is not used, since the user can change it.
+     */
+    public long currentServerTime() {
+        if (serverTime <= 0 || lastElapsedRealtime <= 0) {
+            return 0;
+        }
+        return serverTime + SystemClock.elapsedRealtime() - lastElapsedRealtime;
+    }
+
+    /**
+     * Phase of the promotion at the given server time. A startTime or endTime of 0 leaves that
+     * side open; without either, or without a server time, the phase is PHASE_UNKNOWN.
+     */
+    public int phaseAt(long now) {
+        if (now <= 0 || (startTime <= 0 && endTime <= 0)) {
+            return PHASE_UNKNOWN;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return PHASE_ENDED;
+        }
+        return now < startTime ? PHASE_UPCOMING : PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given server time until the promotion starts or, once running, ends.
+     * 0 when no such moment lies ahead or is known.
+     */
+    public long millisToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                return startTime - now;
+            case PHASE_RUNNING:
+                return endTime > 0 ? endTime - now : 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
